On the nickname screen, typed text can only be submitted with the complete button in the title bar. The keyboard gives no way to finish, so the user has to leave the keys and reach to the top of the screen for a one-field form. Please let the keyboard's Done action, and the Enter key on a hardware keyboard, submit the nickname exactly as the complete button does, with one submission per key press. The keyboard should close on Done as usual. The box should be single-line, so Enter no longer types a line break.

The only path from the edit box to updateNickName is the click listener given to setRightButtonSecond. It reads updateNickName_edt, trims the text into nickName and calls updateNickName. The box itself is only looked up in initView; nothing in the code sets its keyboard action or listens for one. So whatever the keyboard shows as its action key, pressing it never reaches this screen's submit logic. For a form with a single field, that is the gesture people try first.

The read, the trim and the call belong together. Trimming turns whitespace-only input into an empty string, and the field keeps the value for the response callback. If I copied those two statements into a second listener, the two entry points could drift apart, for example if one later lost the trim. I prefer to move them, with their comment, into a small private method, submitNickName, and have every trigger call that. The button then behaves as it does today, only one call deeper.

For the key itself, an editor action listener on the box is the right hook. A plain key listener looks simpler, but software keyboards are not obliged to send key events, and Done usually arrives as an editor action with no event at all. The editor action callback receives both forms: Done as IME_ACTION_DONE, and a hardware Enter as a key event. That also means the event may be null, so the Enter branch has to test for it before asking for the key code.

Keyboards normally offer Done only for a single-line field; in a multi-line one the same key inserts a line break. I therefore set single-line mode and the Done option in initView, next to the lookup. The layout may already declare one or both, which still has to be checked. Setting them in code is harmless if it does, except that setImeOptions replaces any other keyboard flags the layout might carry. The visible consequence is that Enter can no longer put a line break into a nickname, which seems right for a name.

The return value needs care, because the two keys want different answers. If the listener reports Done as handled, the platform skips its default step, which is closing the keyboard. So after submitting I return false for Done and let the platform finish. That also gives the user a visible response when the nickname is unchanged and updateNickName skips it. For Enter, returning false would let the field go on to its own handling, such as moving focus, so there I return true.

Enter has one more trap. Once the press is reported as handled, the same callback is called again on release, and holding the key produces repeated presses. Submitting on each would show the empty-value toast several times or start a second request. I submit only when the action is ACTION_DOWN and the repeat count is 0, while still consuming the repeats and the release.

Take the input "  Momo ". Today pressing Done leaves nickName unassigned, and only the title bar button sets it to "Momo". With the new listener, Done sets nickName to "Momo", calls updateNickName once and closes the keyboard. With three spaces, Done now gives an empty string, and updateNickName rejects it with its toast, just as the button does. Holding Enter through five repeats and then letting go leads to seven callbacks and one submission.

The settings screen opens this activity with a plain intent and no extras, so nothing changes for it. Tests should pin down that Done and the button leave the same nickName for padded input, and that the listener returns false for Done. They should also send an Enter press, a repeat and a release, and expect one submission with all three consumed. An unrelated action such as IME_ACTION_NEXT with a null event should submit nothing. The class comment names the button as the sole trigger, so it has to mention the keys as well.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change their nickname. The title bar's second right button reads the trimmed
- * edit-box text into nickName and calls updateNickName. That method rejects an empty value with a
+ * Lets the user change their nickname. The title bar's second right button, the keyboard's Done
+ * action and a hardware Enter key all go through submitNickName, which reads the trimmed edit-box
+ * text into nickName and calls updateNickName. That method rejects an empty value with a
  * toast and skips a value equal to the nickname stored in UserSP. Otherwise it posts the old and
  * new nicknames as JSON through NetUtil, to a URL carrying the user's token. A progress dialog
  * covers the request, and a response with code "0" saves the new nickname locally and closes the
@@ -9,8 +10,11 @@
 package com.talvalio.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.longzhiye.lib.activity.titlebar.TitleBarBaseActivity;
 import com.android.longzhiye.lib.net.NetUtil;
@@ -62,6 +66,9 @@
      */
     private void initView() {
         updateNickName_edt = (EditText) findViewById(R.id.updateNickName_edt);
+        // Keyboards offer Done only for a single-line box; otherwise the key types a line break.
+        updateNickName_edt.setSingleLine(true);
+        updateNickName_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -72,12 +79,38 @@
         setRightButtonSecond(R.string.complete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming here turns whitespace-only input such as "   " into "". Keeping the
-                // value in a field lets the response callback save exactly what was sent.
-                nickName = updateNickName_edt.getText().toString().trim();
-                updateNickName();
+                submitNickName();
             }
         });
+        //设置键盘完成键和回车键事件
+        updateNickName_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickName();
+                    // Not consumed, so the platform still closes the keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Repeats and the release also arrive here; only the first press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitNickName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 读取输入的昵称并提交的方法
+     */
+    private void submitNickName() {
+        // Trimming here turns whitespace-only input such as "   " into "". Keeping the
+        // value in a field lets the response callback save exactly what was sent.
+        nickName = updateNickName_edt.getText().toString().trim();
+        updateNickName();
     }
 
     /**
